When order feedback is converted for the API, every criterion that is non-null in the domain object is sent. Mapped feedback always has all four criteria, so ones the customer never touched go out with no score and an empty comment, looking like real entries.

Callers need a way to convert feedback so that only the criteria the customer filled in are included, where a score or a non-blank comment counts as filled in. The net promoter score and overall comment must still be carried over. The existing conversion must keep its current result, because order submission relies on it.

The domain-to-API direction decides whether to send a criterion by one test only: whether the reference is null. Each of `picker`, `courier`, `products` and `operator` is passed on through `?.toApi()`, so a non-null criterion always goes out, whatever it holds. According to the KDoc on `map`, the mapped domain object never has a null criterion: when the API model lacks one, `map` builds it with a null score and an empty comment. The null test in `reverse` therefore filters nothing for feedback that came from `map`, and the KDoc on `reverse` says as much. An untouched criterion and a criterion the customer really answered both leave as objects, and the caller has no way to ask for anything else.

What is missing is a notion of an answered criterion. I define it as having a score, or a comment that is not blank. Either one alone is enough, because a customer may complain about the courier in words without picking a score, and dropping that text would lose real feedback. A comment made only of whitespace says nothing, so I treat it like an empty one. I use `isNullOrBlank` for the check, since it compiles whether `comment` is declared nullable or not, and the type is declared outside this mapper. I do not give any particular score a special meaning such as "unset", because the only absence the KDoc describes is null.

The simplest approach would be to apply this test inside `reverse` itself, but I decide against that. The cart repository passes the result of `orderFeedbackMapper.reverse(feedback)` straight to `sendOrderFeedback`, so a stricter `reverse` would silently change what is submitted today. Whether the server treats a missing criterion the same as an empty one still has to be checked. Making `map` produce null criteria is no better, because screens that read the domain object probably rely on all four being there. So I add a separate method, `reverseAnswered`, and a caller chooses it deliberately. The constructor stays without parameters, which the generated factory needs, as it creates the mapper with no arguments.

I do not want two copies of the block that builds the API model, since a later field could then be added to one and forgotten in the other. Both public methods therefore delegate to a private `toApiModel` that takes a `keep` predicate. `reverse` passes a predicate that is always true, and `reverseAnswered` passes the answered check. Each criterion becomes `?.takeIf(keep)?.toApi()`, so a null criterion still gives null, a rejected one also gives null, and a kept one goes through the same `toApi` call as before.

Take feedback where `picker` has score 5 and an empty comment, `courier` has a null score and the comment "Late", and `products` and `operator` both have a null score and an empty comment. Today `reverse` calls `toApi` on all four, so the API model holds four criteria, two of them empty. `reverse` still gives exactly that afterwards. `reverseAnswered` gives a `picker` and a `courier`, while `products` and `operator` are null. If the courier comment were two spaces instead of "Late", `courier` would be null as well.

If nothing is answered, `reverseAnswered` still builds a `CustomerSatisfactionApiModel`, only with four null criteria, and `netPromoterScore` and `comment` are copied as usual. I keep that wrapper because `reverse` always supplies one too. Whether a null criterion is then left out of the request body or written as an explicit null probably depends on the serializer configuration, so that should be checked before a caller switches over.

Tests should pin down that `reverse` keeps sending an empty criterion, as this is the behaviour order submission has now. For `reverseAnswered` they should cover a criterion with only a score, one with only a comment, one with a whitespace comment, one that is null already, and feedback with no answers at all. Giving each of the four criteria a distinct value would also catch a mix-up between them. The comments need a small update as well, so that a reader of `map` or `reverse` learns that the narrower conversion exists.

@@ -1,6 +1,7 @@
 /*
  * Converts customer feedback on an order between its API and domain forms: a net promoter score, a
- * comment and four criteria rating the picker, courier, products and operator.
+ * comment and four criteria rating the picker, courier, products and operator. The API form can hold
+ * either every criterion or only those the customer answered.
  */
 package ua.albedor.android.data.mapper.orders
 
@@ -18,7 +19,8 @@
     /**
      * Each of the four criteria is always built, even when the API model lacks it; its score is
      * then null and its comment empty. A present criterion with a null comment also gets an empty
-     * comment.
+     * comment. A criterion left with neither a score nor a comment counts as unanswered, see
+     * [reverseAnswered].
      */
     override fun map(from: OrderFeedbackApiModel): OrderFeedback {
         return OrderFeedback(
@@ -48,17 +50,38 @@
     /**
      * Each criterion goes through toApi only when non-null and otherwise stays null. Because map
      * never produces null criteria, a feedback that came from map sends every criterion back, with
-     * empty comments where the API had none.
+     * empty comments where the API had none. Use [reverseAnswered] to leave unanswered ones out.
      */
     override fun reverse(to: OrderFeedback): OrderFeedbackApiModel {
+        return toApiModel(to) { true }
+    }
+
+    /**
+     * Like [reverse], but a criterion the customer did not answer becomes null. The net promoter
+     * score and the overall comment are always carried over, even when no criterion is answered.
+     */
+    fun reverseAnswered(to: OrderFeedback): OrderFeedbackApiModel {
+        return toApiModel(to) { it.isAnswered() }
+    }
+
+    /** A score or a non-blank comment is enough on its own. */
+    private fun SatisfactionCriterion.isAnswered(): Boolean {
+        return score != null || !comment.isNullOrBlank()
+    }
+
+    /** Builds the API form; a criterion that is null or rejected by [keep] is null there. */
+    private fun toApiModel(
+        to: OrderFeedback,
+        keep: (SatisfactionCriterion) -> Boolean
+    ): OrderFeedbackApiModel {
         return OrderFeedbackApiModel(
             netPromoterScore = to.netPromoterScore,
             comment = to.comment,
             customerSatisfaction = CustomerSatisfactionApiModel(
-                picker = to.customerSatisfaction.picker?.toApi(),
-                courier = to.customerSatisfaction.courier?.toApi(),
-                products = to.customerSatisfaction.products?.toApi(),
-                operator = to.customerSatisfaction.operator?.toApi()
+                picker = to.customerSatisfaction.picker?.takeIf(keep)?.toApi(),
+                courier = to.customerSatisfaction.courier?.takeIf(keep)?.toApi(),
+                products = to.customerSatisfaction.products?.takeIf(keep)?.toApi(),
+                operator = to.customerSatisfaction.operator?.takeIf(keep)?.toApi()
             )
         )
     }
